A SectionList can hold sections meant only for the signed-in user's own library, but it offers no way to leave them out when someone else's library is shown. Let callers get the list that suits the library being viewed, keeping the chosen order.

Each section carries a restriction flag, yet SectionList is only a holder for a list: it has a sections property and no behaviour. Nothing in the class connects the flag to the question a library screen has to answer, namely which of these sections belong in the library being viewed. Any screen that shows another user's library probably has to repeat that condition itself, and one that forgets it offers a section that makes no sense there.

I want the rule to live in one place, on the section, with the list applying it. A section is available when the library belongs to the current user, or when the section is not restricted. I take a Boolean and not a SoundsUser, because deciding who is signed in probably needs session state that this enum should not reach for. Filtering inside the SectionList constructor is the tempting alternative, but it would change what sections returns for existing callers, so narrowing stays an explicit request that yields a new SectionList.

Take a SectionList of LIKES, OFFLINE and ARTISTS, where OFFLINE is restricted and the other two are not. Today the only thing to read from it is sections, which gives all three whoever's library is on screen. With the new call, passing false gives LIKES and ARTISTS, while passing true gives LIKES, OFFLINE and ARTISTS. The original list still holds all three afterwards, since filter builds a fresh list.

Filtering keeps the relative order, which matters because the order is chosen by whoever builds the list. A list holding only OFFLINE becomes empty for another user, and I leave it to the screen to decide how to present that. A test should pin down both values of the argument on a mixed list, the order of the survivors, the empty result and the untouched original. The header comment describes SectionList as merely wrapping a list, so it should mention the narrowing too.

@@ -2,7 +2,8 @@
  * Each library section carries an icon, a title resource and a restriction flag, and overrides
  * navigate to open its own screen through Navigator. Every constant passes on the originating
  * Screen and a LIBRARY via marker. fromName maps a loose string back to a constant, and
- * SectionList wraps a chosen ordered list of sections.
+ * SectionList wraps a chosen ordered list of sections and can narrow it to the ones that are
+ * available in the library being viewed.
  */
 package unnamed
 
@@ -87,7 +88,21 @@
      */
     abstract fun navigate(navigator: Navigator, user: SoundsUser, from: Screen)
 
-    class SectionList(val sections: List<LibrarySection>)
+    /**
+     * Restricted sections such as OFFLINE are only available in the current user's own library. All
+     * the others are available in anyone's library.
+     */
+    fun isAvailableFor(isCurrentUser: Boolean): Boolean =
+            isCurrentUser || !restrictedToCurrentUser
+
+    class SectionList(val sections: List<LibrarySection>) {
+        /**
+         * Returns a new list with only the sections available in the library being viewed, in the
+         * same order. This list is left as it is.
+         */
+        fun availableFor(isCurrentUser: Boolean): SectionList =
+                SectionList(sections.filter { it.isAvailableFor(isCurrentUser) })
+    }
 
     companion object Finder {
         // The input is uppercased with Locale.US so device locales with special casing rules
